A screen that shows one group's tracks cannot refresh them. Calling loadMusicList again for the same group always asks for the following page, so the list only grows, and seeing the current first page means visiting another group or building a new request object. Please add reloadMusicList, taking the same arguments as loadMusicList, which starts the group over from its first page. Tracks already loaded should survive a failed reload, and an empty first page should empty the list. A late page reply must not disturb the reloaded tracks, and a late reload must not disturb another group's. Without reloads, loadMusicList behaves as today.

The paging state lives in two fields, lastMusicListResult and lastMusicGroupId. A call to loadMusicList throws the saved pages away only when the group id differs from the previous one. With the same id it keeps them and sends the saved context, so every repeated call means "give me more". Nothing in the signature lets a caller say "start again".

That is a gap for any screen that wants a refresh gesture. CategoryPresenter keeps one MusicGroupRequest and passes a group id, a style, a mode and a listener to loadMusicList. With that object alone, it can only return to the first page by asking for some other group in between, which costs a pointless request, or by constructing a fresh presenter.

Take a group with two pages loaded, 40 tracks, and a saved context of "c2". Today another call for that group sends "c2", and a reply of 20 tracks gives the callback 60. With the new method the request carries "0" instead, and a reply of 20 tracks gives the callback exactly those 20 with 10002. The next ordinary loadMusicList then continues from the context that came with the reloaded page.

The simplest approach would be a public reset that sets lastMusicListResult to null and leaves the caller to load again. I don't like it, because the old tracks are gone before the new ones exist. If the request then fails, the next load starts from the beginning and the user loses their place in a list that is still on screen. So I want to keep the saved pages until a usable reply to the reload is in hand.

Adding a boolean to loadMusicList itself would break the existing call, and an overload with a bare flag reads badly at the call site. A separate reloadMusicList with the same four arguments is clearer. Both public methods can hand over to one private method that carries the flag, so the parameter setup and reply handling stay in one place and the old signature is untouched.

Keeping the old pages while the reload is under way creates an ordering problem. A page request sent before the reload, or while it is pending, carries the old context. If its reply lands after the reload's reply, the present merging appends it: in the example, the fresh 20 tracks would be followed by 20 tracks from the old third page, and the second page would be missing from the middle. That would be worse than having no refresh.

I solve this with a counter, musicListReloadCount, which goes up each time a reload's reply replaces the saved pages. Every request remembers the value at the moment it is sent. When an ordinary page reply arrives and the counter has moved on, the page belongs to a list that no longer exists, so it is not merged. If the reply arrives before the reload has taken effect, the values still match, it is merged as usual, and the reload replaces everything a moment later.

Disposing the older subscription when a reload starts is the other obvious way to avoid that race. But a disposed request never reports back, and a listener that hides its progress indicator in onRequestComplete would wait forever. It would also throw away a page that is still valid if the reload then fails. With the counter, every outdated reply still completes with 0, and if the group is still current and has tracks, the callback also gets the present list with 10002.

The opposite race is a reload whose reply comes back after the caller has moved to another group. By then lastMusicGroupId holds the new id, and letting the reply in would replace that group's tracks with the wrong ones. The reload therefore compares its own id with the field and, on a mismatch, only completes with 0. Delivering the list would risk painting one group's tracks onto a screen that now shows another.

An empty or 202 reply needs a decision as well. Today that branch sends the already loaded tracks again with 10001, which is right when a later page turns out to be empty. For a reload it is the first page that is empty, so resending 40 old tracks would claim something the server has just denied. The reload drops them first, and the callback gets an empty list with 10001, just as an empty first page gives now. Null data goes through the same branch, so it empties the list too.

A reply that has data but a code other than 1 or 202 completes with -10001, and I leave that alone. Because the saved pages are dropped only inside the two branches that accept a reply, such a failure leaves the 40 tracks and "c2" in place, and the next loadMusicList carries on with the third page. A network error should behave the same way, since the error consumer probably does no more than report the failure.

The copy handed to the callback is now needed in three spots: after a merge, after an empty reply, and for an outdated page. I move it into one small helper that returns a new list, empty when nothing is saved. The two existing spots get the same contents from it as before, and callbacks still never hold the accumulator's own list.

For callers that never reload, the counter stays at 0, every comparison matches and the flag is false, so context selection and merging follow the same path as today. That includes an existing rough edge: an ordinary page reply that arrives after a group switch is still merged into whatever is saved. It deserves its own discussion, and I don't want to change loadMusicList's results here. The counter also assumes that replies arrive on the thread that makes the calls, which the existing fields probably rely on already, though that still has to be checked in ApiManager.

Tests should pin down the context sent and the list delivered. After two pages, a reload must send "0" and deliver only the new page, and the following load must send that page's context. A rejected reload must leave the old tracks and context usable, and an empty one must deliver an empty list with 10001. Two ordering cases matter most: a page reply arriving after the reload must not lengthen the list yet must still complete, and a reload reply arriving after a group switch must complete without a list and leave the new group's tracks alone.

@@ -2,7 +2,9 @@
  * Fetches the music group list, and pages through the tracks of one group at a time.
  * loadMusicGroups hands a fresh copy of the groups to its callback. loadMusicList keeps
  * lastMusicListResult and lastMusicGroupId across calls, so each call asks for the next 20 tracks
- * and reports the whole merged list. Both add their subscription to the inherited disposables set.
+ * and reports the whole merged list. reloadMusicList starts a group over from its first page and
+ * keeps the tracks loaded before until that page has arrived. All three add their subscription to
+ * the inherited disposables set.
  */
 package com.lorleria.muse.presenter;
 
@@ -27,14 +29,19 @@
 public class MusicGroupRequest extends BasePresenter{
 	/**
 	 * Holds every page merged so far plus the server context for the next page; it is reset when
-	 * loadMusicList is called with a different group id.
+	 * tracks of a different group id are requested, and when the reply to a reload arrives.
 	 */
 	private MusicListRes lastMusicListResult;
 	/**
-	 * Group id of the latest loadMusicList call; the next call compares against it to decide
-	 * whether the saved pages belong to another group.
+	 * Group id of the latest loadMusicList or reloadMusicList call; the next call compares against
+	 * it to decide whether the saved pages belong to another group.
 	 */
 	private int lastMusicGroupId;
+	/**
+	 * Counts the reloads whose reply has replaced the saved pages. A page request remembers the
+	 * value at the time it is sent, so its reply can tell whether the list it continues is gone.
+	 */
+	private int musicListReloadCount;
 	
 	public MusicGroupRequest(Context context) {
 		super(context);
@@ -95,18 +102,54 @@
      * onRequestComplete and possibly onMusicListReady.
      */
     public void loadMusicList(final int musicGroupId, final int eventId, final int isRec, final MusicListCallback callback){
+        requestMusicList(musicGroupId, eventId, isRec, false, callback);
+    }
+
+    /**
+     * Starts the group over from its first page; later loadMusicList calls continue from there.
+     * The tracks loaded before are kept until the new page arrives, so a failed reload loses
+     * nothing. An empty first page empties the list. If another group has been requested in the
+     * meantime, the callback gets only onRequestComplete.
+     */
+    public void reloadMusicList(final int musicGroupId, final int eventId, final int isRec, final MusicListCallback callback){
+        requestMusicList(musicGroupId, eventId, isRec, true, callback);
+    }
+
+    /**
+     * Returns a new list with all merged tracks, or an empty one when nothing is loaded.
+     */
+    private List<MusicListItem> copyLoadedTracks(){
+        List<MusicListItem> tracks = new ArrayList<>();
+        if(lastMusicListResult != null && lastMusicListResult.getData() != null){
+            tracks.addAll(lastMusicListResult.getData());
+        }
+        return tracks;
+    }
+
+    /**
+     * Makes room for the reply to a reload, and marks the page requests still under way as
+     * outdated.
+     */
+    private void dropLoadedTracks(){
+        lastMusicListResult = null;
+        musicListReloadCount++;
+    }
+
+    private void requestMusicList(final int musicGroupId, final int eventId, final int isRec, final boolean reload, final MusicListCallback callback){
         final MusicListParam param = new MusicListParam(context);
         param.setMusicgroupid(musicGroupId);
         param.setPagesize(20);
-        // The first call for a group starts at context "0"; later calls continue from the context
-        // saved by the last successful page.
+        // The first call for a group and every reload start at context "0"; other calls continue
+        // from the context saved by the last successful page.
         if(lastMusicListResult != null && lastMusicGroupId != musicGroupId){
             lastMusicListResult = null;
         }
         // Stored before the request is sent, so the next call compares against this id whether or
         // not this one succeeds.
         lastMusicGroupId = musicGroupId;
-        if(lastMusicListResult == null){
+        final int reloadCountAtRequest = musicListReloadCount;
+        // A reload leaves the saved pages alone here; they are dropped once its reply is in.
+        if(reload || lastMusicListResult == null){
             param.setMusicListContext("0");
         }
         else{
@@ -125,9 +168,30 @@
 
                     private void handleResponse(MusicListRes res) throws Exception {
                         List<MusicListItem> handledList = null;
+                        if(reload && musicGroupId != lastMusicGroupId){
+                            // The saved pages belong to another group by now, so this reply must
+                            // not replace them.
+                            callback.onRequestComplete(0);
+                            return;
+                        }
+                        if(!reload && reloadCountAtRequest != musicListReloadCount){
+                            // A reload has replaced the list this page was meant to continue.
+                            // Merging it would leave a gap or repeat tracks, so the callback gets
+                            // the present tracks instead.
+                            handledList = copyLoadedTracks();
+                            callback.onRequestComplete(0);
+                            if(musicGroupId == lastMusicGroupId && !handledList.isEmpty()){
+                                callback.onMusicListReady(handledList, 10002);
+                            }
+                            return;
+                        }
                         if(res != null && null != res.getData() && !res.getData().isEmpty() && res.getCode() != 202){
                             if(res.getCode() == 1){
                                 List<MusicListItem> data = res.getData();
+                                if(reload){
+                                    // From here on the reply is handled like any first page.
+                                    dropLoadedTracks();
+                                }
                                 if(lastMusicListResult == null){
                                     // The first successful page becomes the accumulator itself, so
                                     // later pages are appended to this reply's data list.
@@ -144,23 +208,23 @@
                                     }
                                     lastMusicListResult.getData().addAll(data);
                                 }
-                                handledList = new ArrayList<>();
                                 // The callback gets a copy of all merged tracks, so adding or
                                 // removing entries in it leaves the accumulator as it was.
-                                handledList.addAll(lastMusicListResult.getData());
+                                handledList = copyLoadedTracks();
                                 callback.onRequestComplete(0);
                                 callback.onMusicListReady(handledList, 10002);
                             }else{
                                 callback.onRequestComplete(-10001);
                             }
                         }else{
-                            // An empty or 202 first page delivers an empty list.
-                            handledList = new ArrayList<>();
-                            // After a later empty page, the tracks already loaded are sent again
-                            // with 10001, and the saved context stays unchanged.
-                            if(lastMusicListResult != null && lastMusicListResult.getData() != null){
-                                handledList.addAll(lastMusicListResult.getData());
+                            if(reload){
+                                // The group has no first page any more, so the old tracks go too.
+                                dropLoadedTracks();
                             }
+                            // An empty or 202 first page delivers an empty list. After a later
+                            // empty page, the tracks already loaded are sent again with 10001, and
+                            // the saved context stays unchanged.
+                            handledList = copyLoadedTracks();
                             callback.onRequestComplete(0);
                             callback.onMusicListReady(handledList, 10001);
                         }
